When a loupe page's image never arrives, the page shows a progress indicator for ten seconds and then the "not available" text. After that it is stuck. The text does nothing when tapped, and the only ways to get the image are to leave the page or wait for the model to push another update on its own. A brief network drop can therefore leave a photo unavailable for good.

Tapping the not-available text should reload the asset and go back to the loading state with a fresh ten-second wait. If the device is offline, tapping should show the usual network alert instead.

Today the fragment gets its model once, inside the library callback in onCreate, by calling getLoupeViewImageInfo with the current asset id and album id. It connects a ModelUpdateHandler to that model. When handleModelUpdate sees no bitmap, it shows mOperationInProgress and arms mImageWaitTimer if none is pending. When that timer fires ten seconds later and there is still no image, it hides the progress indicator and makes mMediaNotAvailableText visible. That is the end of the path. The text view gets no click listener in onCreateView, and no code path asks the library for the asset again. Only another model update can move the page out of that state, and if the model has given up, that update never comes.

So the need is a way back into the loading path that the user starts from the view that reports the failure. The simplest honest meaning of "retry" here is to throw away the current model and ask the library for a fresh one for the same asset and album. That is exactly what onCreate already does the first time. I don't want to call some reload method on IRevLoupeModel, because the interface may not offer one. Closing the model and opening a new one uses only calls this fragment already makes: getLoupeViewImageInfo, connect, disConnect and close.

That points to pulling the model-opening code out of onCreate into a private openModel method, used by both onCreate and the retry. The existing closeModel already disconnects, closes and nulls the field, so the retry becomes closeModel followed by openModel. Each open creates a new ModelUpdateHandler, just as today. onStart and onStop always use whatever mModelUpdateHandler and mLoupeViewModel currently hold, so after a retry they will connect and disconnect the new pair.

Opening a model more than once brings a risk the single open in onCreate could mostly ignore. The library callback may be asynchronous. If a user taps twice quickly, or the fragment is destroyed while a request is outstanding, a late callback could install a model over a newer one, or install one after onDestroy has already run closeModel. That model would then stay connected to a dead fragment. I will give each request a number from a counter, mModelRequestCount. The callback installs its model only if its number is still the latest. Otherwise it closes the model it was handed. onDestroy bumps the counter before calling closeModel, so a request that answers after destruction closes its own model. Closing a model that was never connected is probably fine, since close is what closeModel calls after disconnecting anyway. The first open in onCreate gets number 1 while the counter is 1, so the initial load behaves exactly as now.

The wait timer also has to be reachable from more than handleModelUpdate. Right now the whole arming block sits inline in the image-less branch, and the cancelling code appears twice, once when an image arrives and once in onDestroy. I will move the arming into armImageWaitTimer and the cancelling into cancelImageWaitTimer. handleModelUpdate and onDestroy will call those helpers, and the retry can reuse them. The body of the timer task stays as it is. It still cancels its own Timer, posts to the UI thread, checks again that the model is non-null and still has no image, and clears the field only if the field still points at its own timer.

Order matters in the retry. I cancel any pending wait first. Otherwise an older timer that happens to be close to firing could show the not-available text again a moment after the user asked to retry. The same holds for a timer that a later image-less update armed after the earlier one fired. Then I hide the not-available text, show mOperationInProgress, run closeModel, arm a fresh timer, and only then call openModel.

Arming before opening matters. If the library answers synchronously and the new model already has a bitmap, handleModelUpdate cancels the timer I just armed, and nothing is left pending. If I armed the timer after opening, a synchronous update with an image would cancel nothing, and a stale ten-second timer would be left behind. It would do no harm, because the runnable checks getImage again, but it is pointless. If the synchronous update has no image, the timer is already non-null, so handleModelUpdate does not arm a second one.

Arming the timer directly in the retry, rather than waiting for the first model update, also covers a model that never pushes an update after connect. Without that, the page could sit on the progress indicator forever, which is worse than today.

If the network is down, retrying is pointless and would just cycle the spinner for ten seconds. The video play handler already checks for this: it reads getCurrentNetworkInfo, treats only NetworkInfo.State.CONNECTED as online, and otherwise shows an alert built from error_network_connection_title and error_network_connection_message through AlertUtils.showAlert. I will use the same check and alert in the retry. When offline, the page stays as it is, with the not-available text still showing and the old model untouched, and the user is told why.

Here is an example where the image fails to load. Under the current code the first image-less update shows the progress indicator and arms the timer. Ten thousand milliseconds later the text becomes visible, and tapping it triggers nothing because it has no listener. Under the new code that tap, with a connected network, hides the text and shows the progress indicator. It closes the old model, arms a new ten-second wait, and requests a new model. If the new model delivers a bitmap, the page shows it and cancels the wait. If it does not, the text comes back after another ten seconds and can be tapped again. With no network, the same tap shows the network alert and changes nothing else.

There are a few other things to keep consistent. The class header comment, the mLoupeViewModel field comment and the onDestroy comment all describe the model as set once in onCreate and the wait as one-shot. Those comments need rewording so they stay true. The favorite and video click handlers already check mLoupeViewModel for null, so the brief window during a retry where the field is null is safe. The video-preparing logic in handleModelUpdate is left alone. A video asset whose preview failed will get a fresh isReadyToPlayVideo reading from the new model's first update.

One case I am accepting rather than solving: if a retry's callback is asynchronous and answers after onStop, the new model connects while the page is stopped. The initial open in onCreate has the same property today, and onStop/onStart will still pair up correctly afterwards because they read the current fields.

Nothing seen from outside changes. getAssetId, getAlbumId, getLoupeViewModel and addLoupeModelUpdateObserver keep their signatures. The page-creating fragment still constructs pages with the no-argument constructor and registers its observer the same way, and the observer still gets the asset id after each handled update. getLoupeViewModel may now briefly return null during a retry, just as it already can before the first callback.

A test should pin down several things. Tapping the not-available text while connected should call close on the old model and connect a new one for the same asset and album. Tapping it while disconnected should show the alert and leave the model in place. A library callback that answers after onDestroy, or after a newer request, should close its model instead of assigning it. The existing assertion that a page reports the right asset id should keep passing unchanged.

@@ -4,7 +4,8 @@
  * ModelUpdateHandler. On each model change, handleModelUpdate redraws the image, the video play or
  * preparing icon, the favorite and comment counts, the byline and the caption, and the optional
  * observer then receives the asset id. While no image is present, a progress indicator shows and a
- * ten second timer arms that later shows not-available text. The host activity must implement
+ * ten second timer arms that later shows not-available text. Tapping that text reloads the model
+ * for the asset and starts a new wait, or shows the network alert when offline. The host activity must implement
  * ILoupeViewStateManager: taps on the image switch its state, and state changes toggle the info
  * controls and the action bar.
  */
@@ -54,10 +55,15 @@
 	private final static int WAIT_FOR_IMAGE_DELAY = 10 * 1000;
 	
 	/**
-	 * Null until the library callback in onCreate assigns it and again after closeModel; every use
-	 * checks for null first.
+	 * Null until a library callback started by openModel assigns it and again after closeModel; a
+	 * retry replaces it with a fresh model. Every use checks for null first.
 	 */
 	private IRevLoupeModel mLoupeViewModel;
+	/**
+	 * Numbers model requests. A library callback installs its model only if no newer request and
+	 * no onDestroy has bumped this count since the request started; otherwise it closes the model.
+	 */
+	private int mModelRequestCount;
 	private ModelUpdateHandler mModelUpdateHandler;
 	
 	private RevelImageView mImageView;
@@ -106,17 +112,7 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = this.getArguments();
 		mLoupeViewContext = new LoupeViewContext(bundle);
-		AppStateController.getInstance().getCurrentLibrary(new IObserver<IRevLibrary>() {
-
-			@Override
-			public void update(IRevLibrary library) {
-				// The model is created and connected inside the library callback, so
-				// mLoupeViewModel stays null until that callback has run.
-				mLoupeViewModel = library.getLoupeViewImageInfo(mLoupeViewContext.getCurrentAssetID(), mLoupeViewContext.getAlbumID());
-				mModelUpdateHandler = new ModelUpdateHandler();
-				mLoupeViewModel.connect(mModelUpdateHandler);
-			}
-		});
+		openModel();
 		// Created once here, then added in onStart and removed in onStop.
 		mStateChangeObserver = new IObserver<ILoupeViewStateManager.LoupeViewStatePair>() {
 
@@ -143,6 +139,7 @@
 		});
 
 		mMediaNotAvailableText = (TextView) viewGroup.findViewById(R.id.mediaNotAvailableText);
+		addRetryHandler(mMediaNotAvailableText);
 
 		mCaptionTextView = (TextView) viewGroup.findViewById(R.id.captionText);
 		mFavCountTextView = (TextView) viewGroup.findViewById(R.id.favCountText);
@@ -195,13 +192,12 @@
 	
 	@Override
     public void onDestroy() {
-        // closeModel nulls the model, and the timer's UI runnable checks for a null model, so a
-        // wait that fires later changes no views.
+        // Bumping the request count makes a library callback that answers after this point close
+        // its model instead of installing it. closeModel nulls the model, and the timer's UI
+        // runnable checks for a null model, so a wait that fires later changes no views.
+        mModelRequestCount++;
         closeModel();
-        if ( mImageWaitTimer != null) {
-            mImageWaitTimer.cancel();
-            mImageWaitTimer = null;
-        }
+        cancelImageWaitTimer();
         super.onDestroy();
     }
 
@@ -338,10 +334,7 @@
 				mMediaNotAvailableText.setVisibility(View.INVISIBLE);
 				// The image has arrived, so the pending wait is cancelled and the not-available
 				// text will not appear.
-				if ( mImageWaitTimer != null) {
-					mImageWaitTimer.cancel();
-					mImageWaitTimer = null;
-				}
+				cancelImageWaitTimer();
 				mOperationInProgress.setVisibility(View.GONE);
 			}
 			else {
@@ -349,41 +342,7 @@
 				// While waiting, the not-available text stays hidden; only the timer reveals it.
 				mMediaNotAvailableText.setVisibility(View.INVISIBLE);
 				mOperationInProgress.setVisibility(View.VISIBLE);
-				//show the not-available text if no image arrives within the wait delay
-				if ( mImageWaitTimer == null) { 
-					mImageWaitTimer = new Timer();
-					// A local copy lets the task tell whether the field still points at its own
-					// timer.
-					final Timer waitTimer = mImageWaitTimer;
-					mImageWaitTimer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							// Each timer runs only this one task, so cancelling ends its
-							// background thread.
-							waitTimer.cancel();
-							final Activity activity = getActivity();
-							if ( activity != null) {
-								// The task runs on the timer thread, so view changes are posted to
-								// the UI thread.
-								activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										// Checked again on the UI thread because the image may
-										// have arrived after the timer fired.
-										if (mLoupeViewModel != null && mLoupeViewModel.getImage() == null) {
-											mOperationInProgress.setVisibility(View.GONE);
-											mMediaNotAvailableText.setVisibility(View.VISIBLE);
-										}
-									}
-								});
-							}
-							// The field is cleared only if it was not replaced, so a newer timer
-							// armed in the meantime is kept.
-							if ( mImageWaitTimer == waitTimer) {
-								mImageWaitTimer = null;
-							}
-						}}, WAIT_FOR_IMAGE_DELAY);
-				}
+				armImageWaitTimer();
 			}
 
 			if (mLoupeViewContext.getIsVideo()) {
@@ -481,6 +440,117 @@
 		}
 	}
 	
+	/**
+	 * Requests a loupe model for the current asset and album and connects a new ModelUpdateHandler
+	 * to it. Only the latest request may install its model; a callback that answers after a newer
+	 * request or after onDestroy closes the model it was given instead.
+	 */
+	private void openModel() {
+		final int requestNumber = ++mModelRequestCount;
+		AppStateController.getInstance().getCurrentLibrary(new IObserver<IRevLibrary>() {
+
+			@Override
+			public void update(IRevLibrary library) {
+				IRevLoupeModel model = library.getLoupeViewImageInfo(mLoupeViewContext.getCurrentAssetID(), mLoupeViewContext.getAlbumID());
+				if (requestNumber != mModelRequestCount) {
+					model.close();
+					return;
+				}
+				// mLoupeViewModel stays null until this callback has run.
+				mLoupeViewModel = model;
+				mModelUpdateHandler = new ModelUpdateHandler();
+				mLoupeViewModel.connect(mModelUpdateHandler);
+			}
+		});
+	}
+
+	/**
+	 * Adds click handler that reloads the image once it has been reported not available
+	 * @param notAvailableView
+	 */
+	private void addRetryHandler(View notAvailableView) {
+		notAvailableView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoadingImage();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the current model with a freshly requested one and restarts the image wait. When
+	 * the network is not connected only the network alert is shown.
+	 */
+	private void retryLoadingImage() {
+		NetworkInfo info = AppStateController.getInstance().getCurrentNetworkInfo();
+		if (info == null || info.getState() != NetworkInfo.State.CONNECTED) {
+			String title = getResources().getString(R.string.error_network_connection_title);
+			String message = getResources().getString(R.string.error_network_connection_message);
+			AlertUtils.showAlert(title, message, getActivity(), null, true);
+			return;
+		}
+		// A wait left over from before must not reveal the text again right after the retry.
+		cancelImageWaitTimer();
+		mMediaNotAvailableText.setVisibility(View.INVISIBLE);
+		mOperationInProgress.setVisibility(View.VISIBLE);
+		closeModel();
+		// Armed before opening, so an image delivered at once by the new model cancels it.
+		armImageWaitTimer();
+		openModel();
+	}
+
+	/**
+	 * Shows the not-available text if no image arrives within the wait delay. Does nothing while
+	 * a wait is already pending.
+	 */
+	private void armImageWaitTimer() {
+		if ( mImageWaitTimer == null) { 
+			mImageWaitTimer = new Timer();
+			// A local copy lets the task tell whether the field still points at its own
+			// timer.
+			final Timer waitTimer = mImageWaitTimer;
+			mImageWaitTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// Each timer runs only this one task, so cancelling ends its
+					// background thread.
+					waitTimer.cancel();
+					final Activity activity = getActivity();
+					if ( activity != null) {
+						// The task runs on the timer thread, so view changes are posted to
+						// the UI thread.
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// Checked again on the UI thread because the image may
+								// have arrived after the timer fired.
+								if (mLoupeViewModel != null && mLoupeViewModel.getImage() == null) {
+									mOperationInProgress.setVisibility(View.GONE);
+									mMediaNotAvailableText.setVisibility(View.VISIBLE);
+								}
+							}
+						});
+					}
+					// The field is cleared only if it was not replaced, so a newer timer
+					// armed in the meantime is kept.
+					if ( mImageWaitTimer == waitTimer) {
+						mImageWaitTimer = null;
+					}
+				}}, WAIT_FOR_IMAGE_DELAY);
+		}
+	}
+
+	/**
+	 * Cancels a pending image wait, so the not-available text will not appear from it.
+	 */
+	private void cancelImageWaitTimer() {
+		if ( mImageWaitTimer != null) {
+			mImageWaitTimer.cancel();
+			mImageWaitTimer = null;
+		}
+	}
+
 	private void closeModel() {
 		if ( mLoupeViewModel != null) {
 			// Disconnect comes before close, and nulling the field makes later onStop, onStart and
